On the doorbell's power-line frequency page, an unsaved choice is easily lost. If the user picks a frequency, switches away and comes back, the page reconnects and the fresh reading overwrites the pick. A failed save is worse, because its only button closes the page.

An unsaved pick should survive reconnecting and activity recreation. The selector and Save should stay unavailable until the current value has been read on an open session. A failed read or save should offer Retry and Cancel. Cancelling a failed save should keep the page and the pick; cancelling a failed read should still close it.

The page does two things over one peer session: it reads the current frequency to preselect the spinner, and it sends the user's choice back. Both work when nothing interrupts them. What I want to fix is the interrupted case, where the page forgets what the user chose or closes when it could simply try again.

The first loss comes from the lifecycle. The comment in onStop says a teardown is queued in mode 2, which leaves the activity open so the next onResume can reconnect. A successful connection issues GetFreqCommand again, and its onSuccess calls spinner.setSelection(0) or spinner.setSelection(1) purely from the returned value. Nothing there asks whether the spinner already holds something the user picked.

Take a doorbell that reports DEFAULT_AC_FREQ. The spinner goes to position 0, and the user selects position 1 but does not save. They switch to another app and return. The session is reopened, the doorbell again reports DEFAULT_AC_FREQ, and today setSelection(0) puts the spinner back at 60 Hz. If the user then saves without looking closely, the old value is probably what gets sent.

To tell a pick from a reading I need one more fact: the position the doorbell last reported. I hold that in devicePosition, with -1 meaning that no recognised value has arrived yet. A selection that differs from it is by definition unsaved. In the example, the second reading finds devicePosition at 0 and the spinner at 1, so the selection stays at 1. Had the user left the spinner at 0 while the doorbell moved to the other value, the comparison finds nothing unsaved and the spinner follows the reading to 1.

I considered an item-selected listener that raises a dirty flag, but a spinner also calls its listener for programmatic changes and for its first layout, so the flag would need extra care to ignore those. Comparing two positions when the reading arrives has no such ordering problem. It also gives the right answer when the doorbell already holds the user's pick: the two are equal, and nothing counts as unsaved any more.

A reading that matches neither constant currently leaves the spinner alone, and that has to stay. I pass -1 for it, which neither moves the spinner nor replaces the last recognised position, but still lets the user choose and save. One narrow limit remains: if the very first reading is unrecognised, devicePosition stays at -1, so a later recognised reading wins over a pick made in between. I accept that, because without a known starting value I cannot say whether position 0 was chosen or is only the default.

Recreation, for instance on rotation, is the same problem with a new activity instance. The spinner has an id and restores its own selection through the normal view state, so the only missing piece is the reported position. Saving that single integer in onSaveInstanceState is enough for the next reading to make the same comparison. Storing the selection a second time would only create two copies that could disagree.

The controls should also reflect whether the page knows anything. I disable the spinner and the button in onCreate, enable them when a reading has been handled while lineId is non-negative, and disable them again in terminateConnection, right where lineId returns to -1. Tying the enabling to lineId matters for a reading that arrives after onStop: it may still update the position, but it must not open the form when no session is held.

The second loss is the failure handling. Both failure dialogs have a single OK button whose handler calls finish. After a failed save that throws away the pick and makes the user open the page and connect again, although the session may be perfectly usable. The connect failure dialog already offers Retry and Cancel with btn_retry and btn_cancel, so I use the same wording and the same AlertDialog style here. That leaves no use for the CustomDialog import. I know of no need for new string resources.

The two Cancel buttons should mean different things. After a failed read there is no known value to work from, so closing the page is still right. After a failed save the form is valid and the choice is still selected, so Cancel just dismisses the dialog. Retry on a save goes through saveButton.performClick(), so it takes the same route as pressing Save and sends whatever is selected. Both dialogs are non-cancelable, so Back cannot leave the user on a page whose controls are disabled without an explanation.

Retrying a read needs the request outside onResult, so I move it into requestFreq, which both onResult and the Retry button call. It keeps channel 0, mask 0, the activity's own peer and the counter increment after every submit, and a rejected submit still dismisses the progress dialog and reports the failure. On Retry the dialog in progressDialog is the connecting one that was just dismissed, so showing it again is enough and its existing settings still apply.

There is one side effect to guard against. The save path writes the frequency and work mode into camParam. Up to now a reported save failure led to closing the page, so a later read seldom met a parameter object that had been written to. Once the page stays open, a reconnect after a failed save would build its read on that object. Mask 0 probably means those fields are ignored, but that would have to be checked in the command class. Creating a fresh BatteryCamParam for every read gives each one the state the first read has today and removes the question.

The settings screen opens this activity with an ordinary intent, and a camera menu test awaits its start. Neither is affected, since the class name and the way it is launched are untouched. A test that pressed Save before any reading arrived would now find the button disabled, which is intended.

Tests should pin down the comparison first. With a reported position of 0 and a selection of 1, a repeated reading of DEFAULT_AC_FREQ must leave 1 selected, both after stop and resume and after recreation. With selection 0 and a new reading of DEFAULT_ENABLED, the spinner must move to 1. Beyond that, the controls should be disabled before the first reading and after a teardown, Cancel after a failed save should leave the activity running with its selection intact, and Cancel after a failed read should finish it.

@@ -33,7 +33,6 @@
 import com.rallaria.linkbell.sdk.norvevia.c2c.Peer;
 import com.rallaria.linkbell.sdk.norvevia.c2c.PeerConnector;
 import com.rallaria.linkbell.sdk.util.DeviceDatabase;
-import com.rallaria.linkbell.sdk.widget.CustomDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,13 @@
     private DeviceDatabase dbHelper;
     private String uid;
 
+    private static final String STATE_DEVICE_POSITION = "devicePosition";
+    /**
+     * Spinner position of the frequency the doorbell last reported, or -1 before the first
+     * recognised reading. A selection that differs from it is a choice the user has not saved.
+     */
+    private int devicePosition = -1;
+
     private ArrayAdapter<String> spinnerAdapter;
     private List<String> freqOptions = new ArrayList<String>();
     /**
@@ -69,7 +75,7 @@
     private Peer peer;
     private ConnectListener connectListener;
     /**
-     * One parameter object shared by both commands: the read command is built on it, and the save
+     * Parameter object shared by both commands: each read is built on a fresh one, and the save
      * path writes the frequency and work mode into it before sending.
      */
     private BatteryCamParam camParam;
@@ -103,7 +109,13 @@
         peer = new Peer();
         connectListener = new ConnectListener();
 
-        camParam = new BatteryCamParam();
+        // Only the reported position is restored here; the spinner brings back its own selection,
+        // so an unsaved choice can still be told apart from the doorbell's value.
+        if (savedInstanceState != null) {
+            devicePosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, -1);
+        }
+        // Nothing can be chosen or saved until the current value has been read.
+        setFormEnabled(false);
     }
 
     @Override
@@ -172,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_POSITION, devicePosition);
+    }
+
+    @Override
     protected void onStop() {
         // A pending connect is cancelled instead of terminated, since no session exists yet;
         // otherwise a teardown is queued in mode 2, which leaves the activity open so the next
@@ -236,45 +254,101 @@
         // together for concurrent callers of this method.
         new TerminateTask().execute(finishMode);
         lineId = -1;
+        // Without a session nothing can be saved; the selection itself is left as it is, and the
+        // next successful read enables the form again.
+        setFormEnabled(false);
     }
 
     private void showGetParamFailDialog() {
-        // No dialog is shown once the activity is already finishing; otherwise OK closes the
-        // activity.
+        // No dialog is shown once the activity is already finishing; otherwise Retry reads again
+        // and Cancel closes the activity, since there is no value to work from.
         if (!isFinishing()) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(R.string.Unfortunately)
-                    .setMessage(getString(R.string.doorbell_setting_get_param_fail))
-                    .setPositiveButton(R.string.btn_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PwrFreqActivity.this.finish();
-                                }
-                            })
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * This failure dialog has no finishing check; its OK button also closes the activity.
+            showParamFailDialog(R.string.doorbell_setting_get_param_fail,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The field still holds the connecting dialog dismissed on failure.
+                            progressDialog.show();
+                            requestFreq();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PwrFreqActivity.this.finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * This failure dialog has no finishing check; Retry sends the selected frequency again, and
+     * Cancel only closes the dialog, so the choice stays selected on the page.
      */
     private void showSetParamFailDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(R.string.Unfortunately)
-                .setMessage(getString(R.string.doorbell_setting_set_param_fail))
-                .setPositiveButton(R.string.btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                PwrFreqActivity.this.finish();
-                            }
-                        })
-                .create()
+        showParamFailDialog(R.string.doorbell_setting_set_param_fail,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shared by the read and save failures; Retry and Cancel are the only ways out.
+     */
+    private void showParamFailDialog(int messageId,
+                                     DialogInterface.OnClickListener retryListener,
+                                     DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.Unfortunately)
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_retry, retryListener)
+                .setNegativeButton(R.string.btn_cancel, cancelListener)
                 .show();
+    }
+
+    /**
+     * Reads the current frequency over the open session. The caller has a progress dialog showing,
+     * which GetFreqCommand dismisses, or the rejected-submit branch here does.
+     */
+    private void requestFreq() {
+        // A failed save leaves its values in the old object, so every read starts on a new one.
+        camParam = new BatteryCamParam();
+        GetFreqCommand cmd = new GetFreqCommand(commandSeq,
+                0, peer, camParam, 0);
+        boolean ret = CommandDispatcher.getInstance().submit(cmd);
+        commandSeq++;
+        if (!ret) {
+            progressDialog.dismiss();
+            showGetParamFailDialog();
+        }
+    }
+
+    /**
+     * Takes over the position reported by the doorbell, or -1 for a value the spinner does not
+     * offer. The spinner follows the report unless it holds a choice that is not saved yet.
+     */
+    private void showDevicePosition(int position) {
+        boolean unsaved = devicePosition >= 0
+                && spinner.getSelectedItemPosition() != devicePosition;
+        if (position >= 0) {
+            devicePosition = position;
+            if (!unsaved) {
+                spinner.setSelection(position);
+            }
+        }
+        // A reading that arrives after the teardown must not open the form.
+        setFormEnabled(lineId >= 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -335,7 +409,7 @@
         @Override
         protected void onError(int errorCode) {
             Log.e("LinkBell", "onCommandFail, errorCode:" + errorCode);
-            // Same failure dialog as a rejected submit; its OK button finishes the activity.
+            // Same failure dialog as a rejected submit; it offers Retry and keeps the page open.
             progressDialog.dismiss();
             showSetParamFailDialog();
         }
@@ -373,9 +447,11 @@
             // A returned value matching neither constant leaves the spinner where it is, position
             // 0 by default.
             if (param.getAcFreq() == BatteryCamParam.DEFAULT_AC_FREQ) {
-                spinner.setSelection(0);
+                showDevicePosition(0);
             } else if (param.getAcFreq() == BatteryCamParam.DEFAULT_ENABLED) {
-                spinner.setSelection(1);
+                showDevicePosition(1);
+            } else {
+                showDevicePosition(-1);
             }
         }
     }
@@ -469,19 +545,9 @@
             // argument is not read here.
             if (lineId >= 0) {
                 PwrFreqActivity.this.lineId = lineId;
-                // The read is built with the activity's own peer rather than the callback's peer
-                // argument, and reuses camParam with mask 0.
-                GetFreqCommand cmd = new GetFreqCommand(commandSeq,
-                        0, PwrFreqActivity.this.peer, camParam, 0);
-                boolean ret = CommandDispatcher.getInstance().submit(cmd);
-                commandSeq++;
-                if (!ret) {
-                    // The connecting dialog from onStarted is still showing on the success path;
-                    // it stays up until GetFreqCommand reports back, unless the submit is rejected
-                    // here.
-                    progressDialog.dismiss();
-                    showGetParamFailDialog();
-                }
+                // The connecting dialog from onStarted is still showing on the success path; it
+                // stays up until the read reports back or its submit is rejected.
+                requestFreq();
             } else {
                 progressDialog.dismiss();
                 showConnectFailDialog(lineId, peer);
